The account screen checks whether someone is logged in only when it is created. If the user goes to the delete page from it and comes back with the account gone, the screen still offers delete and download for a user who no longer exists. It should close itself when the login has ended, both on returning to it and when an account action is tapped with the network available. The surrounding screen should be able to opt in to being told that this happened, so it can refresh. Leaving with the back button should work as it does now and tell nobody.

The login check sits in onCreate and nowhere else among the places that matter here. It asks SnsUtils.isLoggedIn once and dismisses the dialog if the answer is no. From then on the screen assumes the answer holds for as long as it lives, which is a weak assumption for a screen whose own button opens DeleteAccountActivity.

The delete handler starts that activity and leaves the fragment where it is, so when the activity finishes the user lands on this same instance. onCreate does not run again for it, and nothing else asks about the login. Deleting the account probably logs the user out on the SnsUtils side; I still have to check that this has taken effect by the time the delete page closes, because the whole improvement depends on it.

The natural moment to ask again is onResume. It runs when the fragment comes back to the front, whichever way the user left, and it needs nothing from the delete page. The other route would be to start the activity for a result and react to a result code, but that would rest on a contract the delete page would have to honour, and it would miss a logout that happens by any other path. Asking SnsUtils directly uses the same source of truth that creation already trusts.

A login can also end while the screen stays in front, and then no resume follows. For that case the delete and download handlers ask the same question just before they launch. I place it after the existing network check, so an offline tap still stops exactly where it stops today. Both handlers have already passed isInvalidState by then, so getActivity() is safe to hand to SnsUtils.

The host needs a way to hear about it, since whatever sits behind this screen may still be showing the old account. I prefer a small public interface that the parent fragment or the activity implements over a setter on the fragment. A listener handed in through a setter is lost when the system recreates the fragment, whereas looking up the host at the moment of the call always finds the current one. The parent fragment comes first, and the activity is asked only if the parent does not implement the interface. A host that implements nothing gets no call, so existing hosts need no change.

The notification must not fire for a dialog that was opened with nobody logged in. There, onCreate calls dismiss(), but that removal is only scheduled, so onResume may well still run before the fragment goes away. I therefore record the login state at creation in a sessionOpen field. If it starts out false, the later check reports that there is no session, yet it neither closes a second time nor calls the host. The same field is cleared when the end of the session is handled, which keeps the call to one per instance.

Take a user who is logged in, opens the screen, deletes the account and returns. Under the present lines isLoggedIn gives true in onCreate, dismiss() is skipped, and on return the actions are still there; a tap on delete with a working network opens DeleteAccountActivity again. With the new behaviour sessionOpen is true after creation, isLoggedIn gives false in onResume, the field turns false, the removal is committed and the host's onSessionEnded runs once. If the user backs out without deleting, isLoggedIn still gives true, the check returns false and the screen stays.

Take a user who is logged out from the start. Today isLoggedIn gives false and dismiss() is called; that remains so, with sessionOpen false. Should onResume run before the removal, the check returns true and does nothing else.

For the closing itself I reuse what the back button does, a remove transaction with commitAllowingStateLoss, moved into a method that both share. Calling dismiss() would be the other candidate, but then the screen would have two ways of going away once it is on display, and the back button's tolerance for already saved state is worth having here too. The null check on getFragmentManager() moves along with it. The back button calls only this shared method, so an ordinary exit stays silent.

Timing deserves a word in the interface's documentation. The call can arrive from inside the fragment's onResume, when the fragment manager is in the middle of its own work, so a host that runs a transaction synchronously at that point would hit an exception. An ordinary commit is fine. I considered posting the call to a later message, but then the host might already be gone when it runs, and a documented limit is simpler.

One case I leave quiet on purpose is a fragment restored after the system has destroyed the host while the delete page was open. The new instance sees no login in onCreate and dismisses itself without a call. The host has just been recreated as well and probably reads the login state afresh, and calling it from the fragment's creation could reach it before its own setup is complete. The comment at the top of the class should also mention the later check, because it describes creation as the only time the login matters.

Tests should cover a resume with the login still valid, where the fragment remains and no call is made; a resume after the login has ended, where it is removed and the host is called once; and creation without a login, where it is dismissed and the host hears nothing. A tap on each account action after the login has ended, with the network available, should start no activity and close the screen. A back tap should remove the fragment with no call, and with a parent fragment and an activity that both implement the interface, only the parent should be called.

@@ -4,6 +4,8 @@
  * isInvalidState. The two account actions then also check DialogUtils.isNetworkUnavailable, so a
  * tap does nothing while the host is gone or the network check fails. Deletion opens
  * DeleteAccountActivity from the fragment, while download goes through startDownloadActivity.
+ * The login is checked again on every resume and before each account action is launched. Once it
+ * has ended, the screen closes and a host that implements OnSessionEndedListener is told.
  */
 package com.bravonex.app.sns.usercenter;
 
@@ -29,6 +31,20 @@
     private View downloadAccountButton;
     private View backButton;
     private boolean active = true;
+    // True from a creation with a logged-in user until the end of that login has been handled.
+    private boolean sessionOpen;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when this screen closes
+     * because its user is no longer logged in, for example after the account was deleted.
+     */
+    public interface OnSessionEndedListener {
+        /**
+         * Called once, after the removal of the screen has been committed. The call can come from
+         * the fragment's onResume, so do not execute fragment transactions synchronously here.
+         */
+        void onSessionEnded();
+    }
 
     public EditAccountDialogFragment() {
         // The style is set in the constructor so it is already in place when the dialog is built.
@@ -39,7 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A logged-out user gets no account actions: the dialog is dismissed right after creation.
-        if (!SnsUtils.isLoggedIn(getActivity())) {
+        // The host is not told in that case, as no session has ended while the screen was open.
+        sessionOpen = SnsUtils.isLoggedIn(getActivity());
+        if (!sessionOpen) {
             dismiss();
         }
     }
@@ -80,6 +98,9 @@
                 if (DialogUtils.isNetworkUnavailable(getContext())) {
                     return;
                 }
+                if (closeIfSessionEnded()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), DeleteAccountActivity.class);
                 startActivity(intent);
@@ -98,6 +119,10 @@
                     return;
                 }
 
+                if (closeIfSessionEnded()) {
+                    return;
+                }
+
                 startDownloadActivity();
             }
         });
@@ -109,15 +134,51 @@
                     return;
                 }
 
-                if (getFragmentManager() != null) {
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, where a plain commit would throw.
-                    getFragmentManager().beginTransaction().remove(EditAccountDialogFragment.this).commitAllowingStateLoss();
-                }
+                closeScreen();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delete page opens on top of this screen, so the user may be gone on the way back.
+        closeIfSessionEnded();
+    }
+
+    /**
+     * Returns true when no user is logged in, and the caller must not start an account action.
+     * The first time this happens to a screen opened with a user, it closes and tells the host.
+     */
+    private boolean closeIfSessionEnded() {
+        if (SnsUtils.isLoggedIn(getActivity())) {
+            return false;
+        }
+        if (sessionOpen) {
+            sessionOpen = false;
+            closeScreen();
+            notifySessionEnded();
+        }
+        return true;
+    }
+
+    private void closeScreen() {
+        if (getFragmentManager() != null) {
+            // commitAllowingStateLoss lets the removal go through even after the activity
+            // has saved its state, where a plain commit would throw.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    // The parent fragment is preferred; the activity is asked only if the parent does not listen.
+    private void notifySessionEnded() {
+        if (getParentFragment() instanceof OnSessionEndedListener) {
+            ((OnSessionEndedListener) getParentFragment()).onSessionEnded();
+        } else if (getActivity() instanceof OnSessionEndedListener) {
+            ((OnSessionEndedListener) getActivity()).onSessionEnded();
+        }
     }
 
     protected boolean isInvalidState() {
